The pleco only has a swim animation, so when it rests on the bottom or hovers there is nothing calmer to play. It either keeps flapping its full swim cycle or freezes stiffly. A gentle, looping resting motion should be available beside the swim cycle, moving the same fins and tail so the model can use it.

Today the class holds a single looping definition, `swim`. It lasts 1.5 s and drives three bones by name: "Fin1", "Fin2" and "tail". The motion is fairly strong. The fins tilt to about -7.4° and -7.5° on z, and the tail swings from -17.5° to 15° on y. That suits active swimming, but it looks wrong on a fish that is idling. There is no gentler definition to switch to, and the header comment says outright that the class holds only the swim animation.

I want a second static `AnimationDefinition` named `idle`, built the same way as `swim`. It uses the same builder calls, the same rotation target and the same interpolation constant, and it addresses the same bone names so it works on ModelPleco without changes there. I considered scaling `swim` down at play time. That would be awkward, because the definition is a fixed set of keyframes and the fins and tail need different proportions when the fish is at rest. A separate definition is clearer and matches how the file already expresses motion: one static field per cycle.

The idle cycle lasts 2.0 s and loops. Both fins share keys, as they do in `swim`: 0 at 0.0 s, -3.75° on z at 1.0 s, and back to 0 at 2.0 s. The tail has a small sway of -4° on y at 0.5 s and 4° at 1.5 s, and it returns to 0 at 2.0 s. Every channel closes on the pose it opens with, so the loop has no seam. Compare the two cycles at t = 1.0 s. `swim` has the fins at -0.68° and the tail at 15°. `idle` has the fins at their deepest point, -3.75°, and the tail halfway between its -4° and 4° keys. At t = 0.5 s, `swim` has the tail at -17.5°, while `idle` has it at only -4°.

The existing `swim` field keeps its name, keys and length, so anything that plays it today sees no difference. The header comment has to change because it describes a single definition. The new field also gets a doc comment in the same style as the one on `swim`. Choosing when to play `idle` rather than `swim` probably happens in the entity's model or renderer, and that wiring still has to be checked there. A test should confirm that `idle` reports a 2.0 s looping length and has channels for exactly "Fin1", "Fin2" and "tail".

@@ -1,5 +1,5 @@
 /*
- * Holds the pleco's swim animation as a single static definition. Its channels target bones by
+ * Holds the pleco's swim and idle animations as static definitions. Their channels target bones by
  * name ("Fin1", "Fin2", "tail"), so these must match the part names in ModelPleco or the channels
  * have nothing to drive.
  */
@@ -39,4 +39,26 @@
 							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 
+	/**
+	 * The idle cycle lasts 2.0 s and loops, for a pleco that is resting rather than swimming. Both
+	 * fins tilt gently to -3.75° at 1.0 s and return to 0 at 2.0 s, and the tail sways to -4° at
+	 * 0.5 s and 4° at 1.5 s, so every channel ends on the pose it starts from.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+			.m_232279_("Fin1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.75F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("Fin2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -3.75F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+
 }
